In a saved address, each part of the location can only be written on its own. Moving an address to another province therefore leaves the old city, district, street, postcode and coordinates in place, and a name can end up beside the wrong id. We want a way to change one level, name and id together, that drops whatever no longer applies below it. Re-choosing the same region or filling in an empty level must lose nothing. Changing the detail line should drop only the coordinates, which should be settable as a pair. Existing accessors and stored columns must behave as today.

The entity stores a location as a chain: province, city, district and street, each a name with an int id, followed by a detail line, two coordinates and a postcode. Every one of those columns has its own setter, and the setters assign one field and do nothing else. Nothing in the class expresses that a city belongs to a province, or that a pair of coordinates describes the place the other columns name.

The consequence shows as soon as an address is moved rather than created. Take a row with province "Zhejiang" and id 330000, city "Hangzhou" with id 330100, postcode 310000 and coordinates "120.13" and "30.26". Calling setProvince with "Jiangsu" and setProvinceId with 320000 leaves Hangzhou, its id, the postcode and the coordinates exactly where they are. The row now claims a Hangzhou inside Jiangsu, and a delivery screen or a map would trust it.

There is a second, smaller hazard in the same place. Because name and id are written by separate calls, a caller who forgets one of them produces "Jiangsu" beside 330000, and nothing notices. The class is the only spot where both halves of a level and everything beneath it are at hand, so I want the rule to live here rather than in each form that changes an address.

The tempting shortcut is to make the existing setters cascade, so that setProvinceId clears the city. I reject that. Room fills a row through these same setters, one column after another, and Kotlin code builds an AddressEntity inside an apply block, presumably by assigning properties. A cascading setter would make the result depend on the order of those assignments and could wipe freshly loaded data. The plain setters have to stay plain.

So I add separate operations next to the accessors: selectProvince, selectCity, selectDistrict and selectStreet, each taking a name and an id. Each one first decides whether the address really leaves its present region, then writes both halves, then clears what lies below if it does. The decision must come before the assignment, since afterwards the old values are gone.

The clearing itself is a chain of private helpers. Clearing the city also clears the district, clearing the district clears the street, and clearing the street resets the postcode and the coordinates. That way each level only knows its direct successor. The cleared values are null for names and 0 for ids, which is the state of a newly constructed entity, so no new kind of value enters the table.

With the example row, selectProvince("Jiangsu", 320000) finds two non-zero ids that differ, stores the new pair, and leaves city, district and street at null with ids of 0, postcode at 0 and both coordinates at null. Calling selectProvince("Zhejiang Province", 330000) on the same starting row finds equal ids, so it only updates the spelling of the name and keeps Hangzhou and everything after it.

Ids are the better identity when both sides have one, but they read 0 until set, so I cannot rely on them alone. If either id is 0, the comparison falls back to names. A row that holds "Zhejiang" with id 0 and receives "Zhejiang" with 330000 is therefore treated as the same province, and simply gains its id. Comparing ids alone would get this wrong, and would also treat two differently named provinces with id 0 as one.

Filling in an empty level deserves its own answer. If a user drops a pin first and the street is chosen afterwards, going from no street to a street makes the address more precise; it does not move it. The helper isOtherPlace therefore returns false when the old side has neither an id nor a non-empty name, and the pin survives. The same holds for a row that has a city but lacks its province: supplying the province keeps the city.

Deselecting works through the same methods. Passing null and 0 to selectCity on a row with a city counts as leaving it, so district, street, postcode and coordinates go too. An old level with an id but no name also counts as left unless the new id matches it, because there is nothing to prove the two are the same. The province needs some care: the DAO binds getProvince and getDetail without the null check it has for the city, so a row should probably not be stored with a null province. The cascade never nulls province or detail by itself.

The detail line stays when a region changes. It is free text the user typed, and erasing it silently would be harsher than leaving it to be corrected on the form. In the other direction, changeDetail drops the coordinates when a non-empty detail is replaced by a different one, since another house number is another point. It leaves the postcode alone, because a different house on the same street usually shares it. It can use isOtherPlace with ids of 0, which reduces to the name comparison.

Coordinates get a paired operation, pinCoordinates, with longitude first as in the field order. Half a pair locates nothing, so if either string is null or empty, both are cleared. The strings are not parsed or range-checked; they are stored as text and I see no reason to give this class an opinion on their format.

The schema is the thing I must not disturb. I add no fields, so there is no new column and no migration, and the new methods have names and parameter lists that do not match a getter or setter for any column. Names like selectCity also avoid introducing new Kotlin synthetic properties that could shadow something inside that apply block. The comments on the region ids and the postcode should state the new rule, because 0 in the postcode now also results from a move.

Tests can be plain unit tests on the entity. They should pin down a move at each of the four levels and check that everything above the changed level is untouched; the same id with a new spelling; a missing id on one side; an empty level being filled while coordinates are present; and deselection with null and 0. For the detail line, one case should show the coordinates gone and the postcode kept. One more should call the plain setters in mixed order and confirm that none of them clears anything, since that is what loading a row depends on.

@@ -11,6 +11,10 @@
 
 /**
  * Room row of the local address book: an AddressBean owned by the logged-in user's id.
+ *
+ * <p>The plain setters write one column each and are what Room uses to fill a row. To move an
+ * existing address, use the select, change and pin methods, which also drop the parts of the old
+ * location that no longer apply.
  */
 @Entity(primaryKeys = {"ownerUserId", "id"})
 public class AddressEntity {
@@ -22,7 +26,8 @@
     private String realName;
     private String phone;
     private String province;
-    // Each region level pairs its name with an int id, which reads 0 until set.
+    // Each region level pairs its name with an int id, which reads 0 until set. A level that is
+    // cleared because a level above it changed goes back to null and 0.
     private int provinceId;
     private String city;
     private int cityId;
@@ -34,7 +39,8 @@
     // Coordinates are kept as strings, so Room stores them as text and nothing here parses them.
     private String longitude;
     private String latitude;
-    // Held as an int, so a code with leading zeros keeps only its numeric value.
+    // Held as an int, so a code with leading zeros keeps only its numeric value. It reads 0 until
+    // set, and again after the address is moved to another region.
     private int postCode;
     // Room names the column after the field, so the flags are stored as isDefault and isDel.
     private boolean isDefault;
@@ -100,6 +106,19 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Puts the address into the given province, name and id together. Leaving another province
+     * clears city, district, street, postcode and coordinates; the detail line is kept.
+     */
+    public void selectProvince(String name, int id) {
+        boolean moved = isOtherPlace(province, provinceId, name, id);
+        province = name;
+        provinceId = id;
+        if (moved) {
+            clearCity();
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -116,6 +135,25 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Puts the address into the given city, or into none with null and 0. Leaving another city
+     * clears district, street, postcode and coordinates.
+     */
+    public void selectCity(String name, int id) {
+        boolean moved = isOtherPlace(city, cityId, name, id);
+        city = name;
+        cityId = id;
+        if (moved) {
+            clearDistrict();
+        }
+    }
+
+    private void clearCity() {
+        city = null;
+        cityId = 0;
+        clearDistrict();
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -132,6 +170,25 @@
         this.districtId = districtId;
     }
 
+    /**
+     * Puts the address into the given district, or into none with null and 0. Leaving another
+     * district clears street, postcode and coordinates.
+     */
+    public void selectDistrict(String name, int id) {
+        boolean moved = isOtherPlace(district, districtId, name, id);
+        district = name;
+        districtId = id;
+        if (moved) {
+            clearStreet();
+        }
+    }
+
+    private void clearDistrict() {
+        district = null;
+        districtId = 0;
+        clearStreet();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -148,6 +205,25 @@
         this.streetId = streetId;
     }
 
+    /**
+     * Puts the address into the given street, or into none with null and 0. Leaving another
+     * street clears postcode and coordinates.
+     */
+    public void selectStreet(String name, int id) {
+        boolean moved = isOtherPlace(street, streetId, name, id);
+        street = name;
+        streetId = id;
+        if (moved) {
+            clearLocation();
+        }
+    }
+
+    private void clearStreet() {
+        street = null;
+        streetId = 0;
+        clearLocation();
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -156,6 +232,19 @@
         this.detail = detail;
     }
 
+    /**
+     * Replaces the detail line. Coordinates of a different, earlier detail are dropped; the
+     * postcode is kept, as the street stays the same.
+     */
+    public void changeDetail(String newDetail) {
+        // The detail has no id, so only the texts are compared.
+        boolean moved = isOtherPlace(detail, 0, newDetail, 0);
+        detail = newDetail;
+        if (moved) {
+            clearCoordinates();
+        }
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -172,6 +261,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates together. Half a pair locates nothing, so if either one is null or
+     * empty, both are cleared.
+     */
+    public void pinCoordinates(String newLongitude, String newLatitude) {
+        if (newLongitude == null || newLongitude.isEmpty()
+                || newLatitude == null || newLatitude.isEmpty()) {
+            clearCoordinates();
+            return;
+        }
+        longitude = newLongitude;
+        latitude = newLatitude;
+    }
+
+    private void clearCoordinates() {
+        longitude = null;
+        latitude = null;
+    }
+
+    private void clearLocation() {
+        postCode = 0;
+        clearCoordinates();
+    }
+
     public int getPostCode() {
         return postCode;
     }
@@ -211,4 +324,18 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    // Tells whether going from the old to the new value leaves the old place. Ids decide when both
+    // are set, otherwise the names do. Filling in an empty value only adds precision, so it does
+    // not count as leaving.
+    private static boolean isOtherPlace(String oldName, int oldId, String newName, int newId) {
+        if (oldId != 0 && newId != 0) {
+            return oldId != newId;
+        }
+        boolean oldNamed = oldName != null && !oldName.isEmpty();
+        if (oldId == 0 && !oldNamed) {
+            return false;
+        }
+        return !oldNamed || !oldName.equals(newName);
+    }
 }
